The industry editor throws away work without warning. In list mode, adds and deletes live only on screen until Save, and tapping Close silently drops them. In rename mode, a typed new name is lost the same way. The Back key does nothing at all, which feels broken. When there is unsaved work, Close should ask before discarding it. When there is none, Close should dismiss immediately as it does now. Back should behave exactly like Close. Tapping outside the dialog should still do nothing.

The dialog runs in two modes. With no industry it loads the user's industries into `industryList` and shows them in a RecyclerView. Both add buttons append to that list and the row delete buttons remove from it. None of this reaches storage until Save, which deletes every stored industry and inserts the on-screen list again. The comment above that loop says plainly that adds and deletes are kept only through that step and that Close discards them. With an industry, the list is hidden, the field is prefilled with `mIndustry.getIndustry_name()`, and Save writes the edited name back.

The Close listener just calls `dialog.dismiss()`. A user who deletes three industries and then taps Close, maybe expecting it to mean "done", loses all of that with no feedback. `setCancelable(false)` is there so a stray outside tap or Back press can't cause that loss. The side effect is that Back does nothing, which is unusual on Android. So the weakness is not that work can be discarded, since Close is meant to discard. It is that it gets discarded without the user being asked.

What I want is a check for whether closing would lose anything, plus a confirmation that appears only when it would. If nothing changed, Close must behave exactly as it does now, so a user who opens the dialog to look at the list is not slowed down. I'll make `hasUnsavedChanges()` public so a test can query it after driving the buttons. A private `closeWithConfirmation(dialog)` either dismisses at once or shows a platform `android.app.AlertDialog` with Discard and Keep Editing. Only Discard dismisses the editor. Keep Editing passes a null listener, so it just closes the prompt. I use the platform AlertDialog rather than an AppCompat one because this file already builds a plain `android.app.Dialog` from the same context. That avoids depending on the context carrying an AppCompat theme.

For list mode I need to decide what "changed" means. A simple boolean flag set by the add and delete handlers would be easy, but it reports a change after adding "Health" and then deleting it again, even though Save would store exactly what was loaded. A snapshot is more honest. Right after `getAllIndustrysByUserId()` fills `industryList`, I copy the names into a new field, `savedIndustryNames`, in order. The check then compares that snapshot with the current names. Copying the names into a fresh list matters, because `industryList` is the very object the adapter mutates, and keeping a reference to it would always compare equal. A snapshot also avoids touching the adapter's delete handler or the two add handlers at all.

Order is part of the comparison on purpose. Save reinserts in list order, so a different order is a different stored result, though today nothing reorders the list anyway. `List.equals` compares elements with `equals` and copes with null elements, so an industry whose name is null doesn't crash the check.

List mode has one more way to lose work: text typed into `etIndustry` but never added. Save doesn't pick that up either, but Close losing a half-typed name is exactly the kind of surprise this is meant to catch. So a non-empty field counts as unsaved. I use the same `isEmpty()` rule the add buttons use, so spaces-only text counts as content here just as it does there.

In update mode the list is irrelevant. The question is only whether the field differs from `mIndustry.getIndustry_name()`. If that name is null, `etIndustry.setText(null)` shows an empty field, so I compare against "" in that case. Otherwise an untouched dialog would report a change. The prompt text differs by mode: one says the new name for this industry hasn't been saved, the other says the changes to the industry list haven't been saved.

For Back, I keep `setCancelable(false)`, so outside taps still do nothing, and I add an `OnKeyListener`. The key listener runs before the dialog's own cancel handling, so it still receives Back when the dialog isn't cancelable. I consume both the down and up events for `KEYCODE_BACK` and act only on an up event that isn't canceled, so one press gives exactly one prompt. Other keys return false and go through as before. I rewrite the comment above `setCancelable` to describe this, because its claim that Back does nothing would otherwise become false. The class comment and the comment in the Save branch that says Close discards adds and deletes also need a word that this now happens only after the user confirms.

The listener and the Close handler both need the `Dialog` from `showDialog`. It is already effectively final and captured by the Save listener, so passing it to `closeWithConfirmation` fits the existing pattern. The confirm listener captures it too, which is why the parameter is final.

`hasUnsavedChanges()` is public, so it must not fail if called before `showDialog`. At that point `etIndustry` is null. I return false there, since nothing can have been edited. That guard is there only so the new public method is safe; it is not a general hardening pass.

Save is unchanged. It still dismisses directly and never prompts, which is right, because after Save there is nothing left to lose. The snapshot is taken again on every `showDialog` call, so reopening the dialog after a save compares against the freshly loaded list. New imports are needed for `AlertDialog`, `DialogInterface` and `KeyEvent`.

Two examples. In list mode, suppose the stored industries are "IT" and "Finance" and the user deletes "Finance" and taps Close. Today the dialog closes and "Finance" stays stored, with the deletion silently gone. With the change, the current names ["IT"] differ from the snapshot ["IT", "Finance"], so the prompt appears. Discard closes without saving and Keep Editing leaves the row gone on screen. If the user instead adds "Health" and then deletes it, the names are back to ["IT", "Finance"] and the field is empty, so Close dismisses at once exactly as today. In update mode, with an industry named "IT" and the field edited to "IT Services", Back now brings up the prompt where it used to do nothing. With the field left as "IT", both Back and Close simply dismiss.

A test should pin down four things. Opening the list dialog and tapping Close straight away still dismisses with no prompt, which the existing section test's open-the-dialog path relies on. After a row delete, `hasUnsavedChanges()` is true and Close leaves the editor showing until Discard is chosen. An add followed by deleting that same row reports no changes. In update mode, an unchanged name reports no changes and an edited one does. Save should still dismiss without any prompt in both modes.

@@ -1,10 +1,13 @@
 package com.free.resumemaker.cvmaker.templatesformates.cvbuilder.GetInfoDialogBox;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Edits industries in one of two modes. With no industry, it edits the user's whole industry list
- * and saves it. With an industry, it renames that industry only.
+ * and saves it. With an industry, it renames that industry only. Closing with unsaved work asks
+ * the user before throwing it away.
  */
 public class EditIndustryDialog {
     Context mContext;
@@ -37,6 +41,10 @@
     Industry mIndustry;
 
     List<Industry> industryList = new ArrayList<>();
+
+    // Names of the industries as they were loaded, in order. Compared against industryList to
+    // tell whether the list has been changed since the dialog opened.
+    private List<String> savedIndustryNames = new ArrayList<>();
 
     RecyclerView recyclerViewIndustry;
 
@@ -61,8 +69,22 @@
 
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside taps do nothing, so only Close or Save dismiss the dialog.
+        // Outside taps do nothing. Back behaves like Close, so only Close, Back or Save dismiss the
+        // dialog, and Close and Back ask first when there are unsaved changes.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once per press, on release, and swallow the down event as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithConfirmation(dialog);
+                }
+                return true;
+            }
+        });
         dialog.setContentView(R.layout.edit_industry);
         etIndustry = dialog.findViewById(R.id.etIndustry);
         recyclerViewIndustry = dialog.findViewById(R.id.recyclerViewIndustry);
@@ -70,6 +92,8 @@
         // Must run before the adapter is built. The adapter keeps this same list object, so adds
         // and deletes made here show up in the view.
         industryList = industryRepository.getAllIndustrysByUserId();
+        // A copy of the names, not the list itself, since the adapter changes industryList in place.
+        savedIndustryNames = namesOf(industryList);
 
         final IndustryAdapter mAdapter = new IndustryAdapter(industryList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext.getApplicationContext());
@@ -143,7 +167,7 @@
                     }
                 } else {
                     // The stored list is replaced by the on-screen list. Adds and deletes are kept
-                    // only through this step, and Close discards them.
+                    // only through this step; Close and Back discard them once the user confirms.
                     industryRepository.deleteAllIndustry();
                     for (Industry industry : industryList) {
                         // Each insert is caught on its own. An industry whose insert throws keeps
@@ -163,7 +187,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeWithConfirmation(dialog);
             }
         });
         dialog.show();
@@ -181,6 +205,63 @@
             }
         }
         return isFound;
+    }
+
+    /**
+     * Returns true if closing now would lose work. In update mode that is a name that differs from
+     * the industry's current name. Otherwise it is a list whose names or their order differ from
+     * what was loaded, or text typed into the field and not yet added.
+     */
+    public boolean hasUnsavedChanges(){
+        // Nothing can have been edited before showDialog has built the views.
+        if(etIndustry == null){
+            return false;
+        }
+        String typed = etIndustry.getText().toString();
+        if(isUpdate){
+            String current = mIndustry.getIndustry_name();
+            return !typed.equals(current == null ? "" : current);
+        }
+        if(!typed.isEmpty()){
+            return true;
+        }
+        return !namesOf(industryList).equals(savedIndustryNames);
+    }
+
+    /**
+     * Dismisses the dialog at once when nothing would be lost. Otherwise asks the user, and only
+     * dismisses it if they choose to discard.
+     */
+    private void closeWithConfirmation(final Dialog dialog){
+        if(!hasUnsavedChanges()){
+            dialog.dismiss();
+            return;
+        }
+        String message = isUpdate
+                ? "The new name for this industry has not been saved. Discard it?"
+                : "Your changes to the industry list have not been saved. Discard them?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Copies the industry names out of the given list, in order.
+     */
+    private List<String> namesOf(List<Industry> industries){
+        List<String> names = new ArrayList<>();
+        for(Industry industry:industries){
+            names.add(industry.getIndustry_name());
+        }
+        return names;
     }
 
 
